The paged social-events view state repeats itself in two ways. The "first page loaded" and "next page loaded" results are two full copies of the same class: a list of events, a hasMore flag and the accessor for it. The builder also hands eleven values to the state's constructor purely by position. Several neighbouring values share a type: two Throwables, and the adjacent posting and posted booleans. A swapped argument would still compile and would quietly corrupt the state. The shared page-result shape should live in one place, and building a state should no longer depend on argument order. Behaviour must stay the same.

The partial-change results in this class fall into families with the same shape. The clearest case is FirstPageLoaded and NextPageLoaded. Both extend DataViewState of List<T>, both hold a private final hasMore, both take the list and the flag in their constructor, and both expose hasMore(). The doc comment on NextPageLoaded even says it has the same shape as FirstPageLoaded. Any later change to how a loaded page is described, such as another field next to hasMore, would have to be made twice and kept in step by hand.

The second duplication is in how a state gets built. build() passes firstPageLoading, firstPageError, nextPageLoading, nextPageError, socialEvents, hasMore, updated, likeError, posting, posted and postError to the private constructor. The constructor then assigns each parameter to the field of the same name. The comment on build() warns that the order has to match the parameter list. That warning exists because the compiler cannot catch a mistake there: firstPageError and nextPageError are both Throwable, and posting and posted sit side by side as booleans. If two of them were swapped, the code would still compile, and a posting state would quietly report itself as posted.

For the page results I want one abstract base inside PartialChanges. It extends DataViewState<List<T>>, implements PartialChanges<T>, and owns the hasMore field, the constructor that stores it and the public hasMore() accessor. FirstPageLoaded and NextPageLoaded then become final subclasses whose only body is a public constructor that forwards the list and the flag. Their public constructor signatures stay exactly as they are. So code that creates them, casts to them or calls hasMore() on them keeps compiling. The reducer in the presenter tests partial changes with instanceof on concrete types such as FirstPageError, and it probably does the same for the two loaded types. Those checks still tell the first page from a following one, because the concrete classes remain distinct.

A member class declared in an interface is implicitly public and static, so the base needs no extra modifiers. I make it abstract, which means no result can ever be created as just "a page" without saying which page it is. Its constructor is protected because only the two subclasses should call it. I move the existing comment about hasMore onto the base, since that is where the field now lives. The old note on NextPageLoaded about having the same shape becomes redundant and goes.

I also look at Liked/Unliked and Translating/Translated, which pair up in the same way. Their bodies are only a one-line constructor that calls super, so a shared base would remove almost nothing and would add a type to reason about. The error types are the same story: each is just a constructor that delegates to ErrorViewState. The hasMore pair is the only family with real duplicated state and behaviour, so that is where the base class pays off.

For the constructor I considered two options. One is to keep the positional list and lean on the comment. The other is to give the state a private constructor that takes the Builder and reads each field by name. The second removes the order problem entirely, because there is no order left to keep. build() shrinks to passing this, and each assignment in the constructor reads as builder.firstPageLoading, builder.posting and so on, so a mismatch would be obvious on sight. Builder is a static nested class of the state, so the outer constructor can read its private fields directly. No accessors are needed.

The constructor stays private. The statement that build is the only way to create an instance is still true, and I extend that comment to say that fields are read by name. The comment on build() that warns about positional order becomes false, so I replace it with one that says the Builder is handed over and copied field by field.

One subtlety is timing. The constructor copies every value out of the Builder when build() runs. A Builder that is changed afterwards therefore does not reach back into a state that is already built. That matches today, where the values are passed by value at the call. The socialEvents reference is still just copied, so the list itself stays shared between the Builder, the old state and the new state, as the copy constructor's comment already says. The Builder copy constructor needs no change: it still reads each field of the old state by name.

Nothing a caller can observe changes. Take new FirstPageLoaded<>(events, true), where events holds two events. Today hasMore() returns true from the subclass's own field. Afterwards it returns true from the inherited field, and the data passed to DataViewState is the same list. A raw call such as new SocialEventsViewState.Builder().firstPageLoading(true).build() still yields a state with firstPageLoading true, both errors null, an empty non-null event list and updated false. The only difference is that those values now travel through the Builder reference and not through eleven arguments.

A second example is the posting flow the ratings presenter relies on. previousState.builder().posting(false).posted(true).build() gives a state where isPosting() is false and isPosted() is true. It gives that today and afterwards. If someone adds a field later, the compiler will not force an update to the positional call, because there is none left. They only need to add one line to the constructor and one to the copy constructor.

The mutable fields updated, likeError, posted and postError keep their setters. The fragments clear them in place through setUpdated, setLikeError, setPosted and setPostError, and nothing about that changes. The setters act on the built instance, not on the Builder, so moving the constructor onto the Builder does not affect them.

A test should pin down that every field survives a round trip. It would build a state with distinct values in every slot, including different Throwables for firstPageError, nextPageError, likeError and postError and opposite values for posting and posted. It would then check each getter and repeat the check after builder().build(). A second test should create FirstPageLoaded and NextPageLoaded with hasMore true and false. It should assert that hasMore() and the data come back unchanged, and that an instanceof check on one concrete type does not match the other.

@@ -36,18 +36,26 @@
         }
 
         /**
-         * hasMore records whether another page can be requested after this one.
-         */
-        final class FirstPageLoaded<T extends SocialEvent> extends DataViewState<List<T>> implements PartialChanges<T> {
+         * Shared shape of a loaded page: the events of that page plus hasMore, which records
+         * whether another page can be requested after this one. Only the concrete subclass tells
+         * whether it is the first or a following page.
+         */
+        abstract class PageLoaded<T extends SocialEvent> extends DataViewState<List<T>> implements PartialChanges<T> {
             private final boolean hasMore;
 
-            public FirstPageLoaded(List<T> data, boolean hasMore) {
+            protected PageLoaded(List<T> data, boolean hasMore) {
                 super(data);
                 this.hasMore = hasMore;
             }
 
             public boolean hasMore() {
                 return hasMore;
+            }
+        }
+
+        final class FirstPageLoaded<T extends SocialEvent> extends PageLoaded<T> {
+            public FirstPageLoaded(List<T> data, boolean hasMore) {
+                super(data, hasMore);
             }
         }
 
@@ -60,19 +68,9 @@
             }
         }
 
-        /**
-         * Has the same shape as FirstPageLoaded: a list of events plus whether more pages follow.
-         */
-        final class NextPageLoaded<T extends SocialEvent> extends DataViewState<List<T>> implements PartialChanges<T> {
-            private final boolean hasMore;
-
+        final class NextPageLoaded<T extends SocialEvent> extends PageLoaded<T> {
             public NextPageLoaded(List<T> data, boolean hasMore) {
-                super(data);
-                this.hasMore = hasMore;
-            }
-
-            public boolean hasMore() {
-                return hasMore;
+                super(data, hasMore);
             }
         }
 
@@ -159,22 +157,21 @@
     private Throwable postError;
 
     /**
-     * The constructor is private, so build is the only way to create an instance.
-     */
-    private SocialEventsViewState(boolean firstPageLoading, Throwable firstPageError, boolean nextPageLoading, Throwable nextPageError,
-                                  List<T> socialEvents, boolean hasMore, boolean updated, Throwable likeError,
-                                  boolean posting, boolean posted, Throwable postError) {
-        this.firstPageLoading = firstPageLoading;
-        this.firstPageError = firstPageError;
-        this.nextPageLoading = nextPageLoading;
-        this.nextPageError = nextPageError;
-        this.socialEvents = socialEvents;
-        this.hasMore = hasMore;
-        this.updated = updated;
-        this.likeError = likeError;
-        this.posting = posting;
-        this.posted = posted;
-        this.postError = postError;
+     * The constructor is private, so build is the only way to create an instance. Every field is
+     * read from the Builder by name, so there is no argument order to keep in step.
+     */
+    private SocialEventsViewState(Builder<T> builder) {
+        this.firstPageLoading = builder.firstPageLoading;
+        this.firstPageError = builder.firstPageError;
+        this.nextPageLoading = builder.nextPageLoading;
+        this.nextPageError = builder.nextPageError;
+        this.socialEvents = builder.socialEvents;
+        this.hasMore = builder.hasMore;
+        this.updated = builder.updated;
+        this.likeError = builder.likeError;
+        this.posting = builder.posting;
+        this.posted = builder.posted;
+        this.postError = builder.postError;
     }
 
     public boolean isFirstPageLoading() {
@@ -350,17 +347,11 @@
         }
 
         /**
-         * Values are passed by position, so their order has to match the parameter list of the
-         * private constructor.
+         * Hands this Builder to the private constructor, which copies every field by name at this
+         * moment; later changes to the Builder do not reach the built state.
          */
         public SocialEventsViewState<T> build() {
-            return new SocialEventsViewState<T>(firstPageLoading, firstPageError, nextPageLoading, nextPageError, socialEvents,
-                    hasMore,
-                    updated,
-                    likeError,
-                    posting,
-                    posted,
-                    postError);
+            return new SocialEventsViewState<T>(this);
         }
     }
 }
